When a user types quickly in the lock search, every keystroke starts its own background lookup, and nothing keeps the results in order. A slow search for an older keyword can finish last and replace the newer results, so the list no longer matches the text in the box. Calling the full load again has the same weakness. Searches also keep running and report back after the screen is destroyed. Only the newest load and the newest search should deliver results. A superseded request should stop work early and must not store a wrong locked-app count.

Today the presenter builds a fresh SearchInfoTask for every keyword and never stores it. The comment above that call admits the result: when several searches run at once, their results reach the listener in the order they finish. The tasks run on THREAD_POOL_EXECUTOR, so they really do run in parallel. Finishing order depends on how long lockInfoManager.search and the PackageManager lookups take for each keyword. A short prefix usually matches more records and needs more lookups. That makes it quite likely that the older, broader search finishes after the narrower one typed a moment later.

Take a concrete case. The user types "a" and then "ab". Under the present lines two SearchInfoTasks run side by side. If the "a" task finishes second, the listener is called twice, and the last call carries the results for "a". The dialog then shows the wider list under a box that says "ab". I want the "a" task cancelled as soon as "ab" starts. AsyncTask then skips its onPostExecute, and the listener hears only the "ab" results.

loadAppInfo has a milder form of the same issue. Each call overwrites loadTask, but an earlier load that is still running is left alone. It still calls mRootView.loadAppInfoSuccess and still writes "lock_faviter_num", possibly after the newer load has done so. onDestroy can only cancel whatever loadTask holds at that moment. Searches are not cancelled at all on destroy, so a listener can be called after the presenter is gone.

The fix follows one rule, "latest request wins", for both kinds of work. I keep a searchTask field next to loadTask. Before starting a new search or load, I cancel the previous one if it has not finished, then store the new task. onDestroy cancels both. The status check that onDestroy already does for loadTask becomes a small cancelIfRunning helper, so all four call sites share the same condition: not null and status not FINISHED, then cancel(true).

I rely on a property of AsyncTask rather than a separate request counter. cancel is called on the main thread, and the choice between onPostExecute and onCancelled is also made on the main thread. So a task that is cancelled before its result is delivered never reaches onPostExecute. I considered tagging each search with a sequence number and comparing it in onPostExecute. That would fix the ordering, but the old task would still run its PackageManager lookups to the end. Cancelling does both jobs at once, and the file already treats cancel(true) as the way to stop a task.

Cancelling only sets a flag, though. The loops in both doInBackground methods never look at it, and a binder call into PackageManager will not stop for an interrupt. A superseded search therefore keeps resolving every record it found. To make cancellation actually save work, the loop has to check isCancelled() before each record and break out.

Both loops are the same walk today: take each CommLockInfo, call getApplicationInfo with GET_UNINSTALLED_PACKAGES, attach the result, and remove the record through the iterator on NameNotFoundException. The only extra in the load loop is the per-record timing log and the locked count. Rather than add the cancellation check twice, I move the walk into a small private abstract AsyncTask subclass, ResolveAppInfoTask. It holds resolveAppInfo, which does the walk with the cancellation check, and an empty onRecordResolved hook. LoadAppInfoTask overrides the hook to log the elapsed time and count locked records. SearchInfoTask leaves it empty, so search keeps doing exactly what it does now and logs nothing new.

The progress type of LoadAppInfoTask changes from String to Void. It never calls publishProgress, and the class is private, so nothing outside notices. The comment explaining GET_UNINSTALLED_PACKAGES and the iterator removal moves with the loop, and the Chinese comment from the search loop comes along unchanged.

The locked count needs care once the loop can stop early. Currently the count is written to preferences unconditionally at the end of doInBackground. If a load is cancelled after three of five records, numberFavor covers only those three. Writing it would store a count that is too low. So the write now happens only when isCancelled() is false. Under the present lines, cancel(true) never stops the loop, so every load wrote a full count. The new guard keeps that guarantee for loads that run to the end.

Here is an example, using the numbers from the existing comment: five records loaded, one package missing, two of the other four locked. A load that completes stores 2 and returns four records, as before. A load cancelled part way writes nothing and delivers nothing. The list it would hand to onCancelled may still contain unresolved records, but nothing reads it.

numberFavor and timeStart become fields of LoadAppInfoTask because the hook, not only doInBackground, now uses them. Each load creates its own task instance, so these fields are never shared between loads.

There are some edge cases. onPostExecute clears loadTask or searchTask only when that field still refers to the same task, so a finished task never clears a newer one. When onPostExecute runs, the status is not yet FINISHED, but clearing the field there is harmless. One narrow race remains: an older load that has already passed its final isCancelled check can still write its count just after a newer one. Both counts come from complete walks, so at worst the stored value reflects a slightly older snapshot.

Cancelling on a new search changes one thing a caller could notice. Two searches with different listeners can no longer both deliver. The only search caller I know of is the search dialog, which passes a fresh listener per keyword and probably wants only the latest, so this fits. The header comment and the comments at loadAppInfo, searchLockInfo and onDestroy currently describe the old behaviour, so I reword them.

A test should fire two searches where the first is held back and check that the listener gets only the second result. It should also check that the listener gets nothing after onDestroy. For loads, cancelling mid-walk should leave "lock_faviter_num" untouched, while a full walk over the five-record example should still store 2 and return four records.

@@ -4,8 +4,9 @@
  * the PackageManager, and drops records whose package cannot be found. Full loads report back to
  * the view through loadAppInfoSuccess and also store the count of locked apps in preferences.
  * Keyword searches report to the caller's OnSearchResultListener instead. Both tasks share the
- * lockInfoManager and packageManager built in the constructor, and onDestroy cancels a full load
- * that is still running.
+ * lockInfoManager and packageManager built in the constructor. Only the newest load and the newest
+ * search are kept: starting another one cancels the one still running, so a slower, older request
+ * can never overwrite a newer result, and onDestroy cancels whichever are still running.
  */
 package com.dranemex.module.lockapp.mvp.presenter;
 
@@ -47,6 +48,7 @@
     private LockInfoManager lockInfoManager;
     private PackageManager packageManager;
     private LoadAppInfoTask loadTask;
+    private SearchInfoTask searchTask;
 
 
     /**
@@ -61,109 +63,147 @@
 
     public void loadAppInfo(Context context) {
         Timber.tag(Logger.acan).d("LockMainFragmentPresenter  loadAppInfo   : " + System.currentTimeMillis());
+        // A newer load supersedes an older one that is still running; cancelling it stops its
+        // lookups early and keeps its result and its locked count from arriving after ours.
+        cancelIfRunning(loadTask);
         loadTask = new LoadAppInfoTask();
         // Runs on the shared thread pool instead of the default serial executor, so it does not
-        // queue behind other AsyncTasks. Each call replaces loadTask, so onDestroy can cancel only
-        // the most recent load.
+        // queue behind other AsyncTasks.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     public void searchLockInfo(String keyword, OnSearchResultListener listener) {
-        SearchInfoTask task = new SearchInfoTask(listener);
-        // A new task is made for every search and none is stored, so when several run at once
-        // their results reach the listener in the order they finish.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
+        // Only the newest keyword matters: an older search that is still running is cancelled,
+        // so its results never reach a listener after those of a later keyword.
+        cancelIfRunning(searchTask);
+        searchTask = new SearchInfoTask(listener);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
     }
 
     @Override
     public void onDestroy() {
-        // A cancelled AsyncTask skips onPostExecute, so the view gets no result after destroy;
-        // passing true also interrupts the worker thread.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
+        // A cancelled AsyncTask skips onPostExecute, so neither the view nor a search listener
+        // gets a result after destroy; passing true also interrupts the worker thread.
+        cancelIfRunning(loadTask);
+        cancelIfRunning(searchTask);
         super.onDestroy();
     }
 
-
-    private class LoadAppInfoTask extends AsyncTask<Void, String, List<CommLockInfo>> {
-
-        @Override
-        protected List<CommLockInfo> doInBackground(Void... params) {
-            long timeStart = System.currentTimeMillis();
-            Timber.tag(Logger.acan).d("LoadAppInfo doInBackground   : " + timeStart);
-            int numberFavor = 0;
-            List<CommLockInfo> appInfoList = lockInfoManager.loadAll();
-            Iterator<CommLockInfo> iterator = appInfoList.iterator();
+    private void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Shared base for the load and search tasks: attaches the ApplicationInfo to each record and
+     * drops records whose package cannot be found, stopping early once the task is cancelled.
+     */
+    private abstract class ResolveAppInfoTask<Params> extends AsyncTask<Params, Void, List<CommLockInfo>> {
+
+        protected void resolveAppInfo(List<CommLockInfo> lockInfoList) {
+            Iterator<CommLockInfo> iterator = lockInfoList.iterator();
             while (iterator.hasNext()) {
+                // A superseded or destroyed request stops here instead of querying the
+                // PackageManager for the rest of its records.
+                if (isCancelled()) {
+                    break;
+                }
                 CommLockInfo info = iterator.next();
                 try {
                     // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept.
                     // A NameNotFoundException therefore means the package is unknown even so, and
                     // the catch drops that record through the iterator, which avoids a
                     // ConcurrentModificationException.
-                    ApplicationInfo result = packageManager.getApplicationInfo(info.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                    info.setAppInfo(result);
-                    long timeEach = System.currentTimeMillis();
-                    Timber.tag(Logger.acan).d("LoadAppInfo doInBackground  each : " + (timeEach - timeStart));
-                    // Only records whose package resolved are counted. For example, with 5 loaded,
-                    // 1 missing and 2 of the other 4 locked, the task stores 2 and returns 4
-                    // records.
-                    if (info.isLocked())
-                        numberFavor++;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    iterator.remove();
-                }
-            }
-            long timeEnd = System.currentTimeMillis();
-            Timber.tag(Logger.acan).d("LoadAppInfo doInBackground  end : " + (timeEnd - timeStart));
-            PrefsUtil.getInstance().putInt("lock_faviter_num", numberFavor);
-            return appInfoList;
-        }
-
-        @Override
-        protected void onPostExecute(List<CommLockInfo> commLockInfos) {
-            super.onPostExecute(commLockInfos);
-            // Runs on the main thread and receives the list with unresolved packages already
-            // removed.
-            mRootView.loadAppInfoSuccess(commLockInfos);
-        }
-    }
-
-    private class SearchInfoTask extends AsyncTask<String, Void, List<CommLockInfo>> {
-
-        private OnSearchResultListener listener;
-
-        public SearchInfoTask(OnSearchResultListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        protected List<CommLockInfo> doInBackground(String... params) {
-            Timber.tag(Logger.acan).d("SearchInfoAsyncTask  doInBackground   : " + params[0] + " mLockInfoManager " + lockInfoManager);
-            // params[0] is the single keyword that searchLockInfo passed to executeOnExecutor.
-            List<CommLockInfo> lockInfoList = lockInfoManager.search(params[0]);
-
-            Iterator<CommLockInfo> iterator = lockInfoList.iterator();
-            while (iterator.hasNext()) {
-                CommLockInfo info = iterator.next();
-                try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
                     info.setAppInfo(applicationInfo);
+                    onRecordResolved(info);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     //应用还有加锁数据 但已被卸载
                     iterator.remove();
                 }
             }
+        }
+
+        /**
+         * Called on the worker thread for each record whose package was found.
+         */
+        protected void onRecordResolved(CommLockInfo info) {
+        }
+    }
+
+
+    private class LoadAppInfoTask extends ResolveAppInfoTask<Void> {
+
+        private long timeStart;
+
+        private int numberFavor;
+
+        @Override
+        protected List<CommLockInfo> doInBackground(Void... params) {
+            timeStart = System.currentTimeMillis();
+            Timber.tag(Logger.acan).d("LoadAppInfo doInBackground   : " + timeStart);
+            numberFavor = 0;
+            List<CommLockInfo> appInfoList = lockInfoManager.loadAll();
+            resolveAppInfo(appInfoList);
+            long timeEnd = System.currentTimeMillis();
+            Timber.tag(Logger.acan).d("LoadAppInfo doInBackground  end : " + (timeEnd - timeStart));
+            // A cancelled load may have stopped part way through, so its count would be too low;
+            // only a load that walked every record stores it.
+            if (!isCancelled()) {
+                PrefsUtil.getInstance().putInt("lock_faviter_num", numberFavor);
+            }
+            return appInfoList;
+        }
+
+        @Override
+        protected void onRecordResolved(CommLockInfo info) {
+            long timeEach = System.currentTimeMillis();
+            Timber.tag(Logger.acan).d("LoadAppInfo doInBackground  each : " + (timeEach - timeStart));
+            // Only records whose package resolved are counted. For example, with 5 loaded,
+            // 1 missing and 2 of the other 4 locked, the task stores 2 and returns 4
+            // records.
+            if (info.isLocked())
+                numberFavor++;
+        }
+
+        @Override
+        protected void onPostExecute(List<CommLockInfo> commLockInfos) {
+            super.onPostExecute(commLockInfos);
+            // Runs on the main thread and receives the list with unresolved packages already
+            // removed.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            mRootView.loadAppInfoSuccess(commLockInfos);
+        }
+    }
+
+    private class SearchInfoTask extends ResolveAppInfoTask<String> {
+
+        private OnSearchResultListener listener;
+
+        public SearchInfoTask(OnSearchResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected List<CommLockInfo> doInBackground(String... params) {
+            Timber.tag(Logger.acan).d("SearchInfoAsyncTask  doInBackground   : " + params[0] + " mLockInfoManager " + lockInfoManager);
+            // params[0] is the single keyword that searchLockInfo passed to executeOnExecutor.
+            List<CommLockInfo> lockInfoList = lockInfoManager.search(params[0]);
+            resolveAppInfo(lockInfoList);
             return lockInfoList;
         }
 
         @Override
         protected void onPostExecute(List<CommLockInfo> lockInfos) {
             super.onPostExecute(lockInfos);
+            if (searchTask == this) {
+                searchTask = null;
+            }
             listener.onSearchResult(lockInfos);
         }
     }
